A device's permission to be issued or recycled is held as the text "true" or anything else, so every screen that decides what a device allows has to repeat the string comparison and the rule that issue wins over recycle. The device itself should answer whether each action is allowed and which single action applies, using the same rule the device list follows today.

The model keeps canIssue and canRecycle as plain Strings with bare getters and setters. The field comment says that reading them means comparing text and that null means unset. The comparison therefore lives with the callers. The device list adapter tests "true".equals(info.getCanIssue()) first and only then, in an else-if, "true".equals(info.getCanRecycle()). Its comment maps the two outcomes to 0 for issue and 1 for recycle. Nothing on the model states that rule, so any other screen has to copy both the exact-match comparison and the priority order.

I want the device to answer three questions itself: whether issuing is allowed, whether recycling is allowed, and which single operation applies. The first two become allowsIssue and allowsRecycle, each returning "true".equals of its field. That is case-sensitive and null-safe in the same way the adapter already is. The third becomes resolveOperation. It returns OPERATION_ISSUE (0) when issuing is allowed, otherwise OPERATION_RECYCLE (1) when recycling is allowed, otherwise OPERATION_NONE (-1). The 0 and 1 match the codes in the adapter's comment. I place the constants just above the field comment and extend that comment so it points readers at the new helpers.

The code suggests another route: turn canIssue and canRecycle into booleans. I rule that out. DeviceListActivity passes Strings straight into setCanIssue and setCanRecycle, and the getters return Strings, so changing the types would break callers. It would also change the serialized form of a Serializable class. I also avoid bean-style names such as isIssuable or getOperation. If any getter-based JSON mapping touches this class, probably not but it remains to be checked, those names would add new properties to its output. Names like allowsIssue and resolveOperation fall outside the bean pattern. Static final constants are never serialized, and no instance field is added, so the stored form stays as it is.

The edge cases follow the exact-match rule. A null flag, "false", "TRUE" or " true" all count as not allowed. That is stricter than a case-insensitive check, but it agrees with what the adapter shows today. When both flags are "true", issue wins, as in the adapter's if/else-if. The existing getters, setters and toString stay as they are. The adapter can move to the helpers later, and nothing requires it to now. A test should cover all four combinations of the two flags, the null and upper-case cases, and the priority when both are set.

Take canIssue = "true" and canRecycle = "true". Today a caller must write the comparisons itself and gets issue only by checking it first. With the change, allowsIssue() and allowsRecycle() are both true and resolveOperation() returns 0. Take canIssue = null and canRecycle = "TRUE". The adapter's checks both fail today. With the change, both helpers return false and resolveOperation() returns -1, so the two paths agree.

@@ -28,8 +28,16 @@
     private String merchantNo;
     private String merchantName;
     /**
+     * Operation codes returned by resolveOperation, matching the 0 for issue and 1 for recycle used
+     * by the device list; OPERATION_NONE means neither is allowed.
+     */
+    public static final int OPERATION_NONE = -1;
+    public static final int OPERATION_ISSUE = 0;
+    public static final int OPERATION_RECYCLE = 1;
+    /**
      * canIssue and canRecycle are Strings, not booleans, so reading them means comparing text, and
-     * null means unset.
+     * null means unset. allowsIssue, allowsRecycle and resolveOperation do that comparison in one
+     * place; only the exact text "true" counts as allowed.
      */
     private String canIssue;
     private String canRecycle;
@@ -160,6 +168,34 @@
 
     public void setCanRecycle(String canRecycle) {
         this.canRecycle = canRecycle;
+    }
+
+    /**
+     * True only when canIssue is exactly "true"; null, "false", "TRUE" or any other text gives false.
+     */
+    public boolean allowsIssue() {
+        return "true".equals(canIssue);
+    }
+
+    /**
+     * Same rule as allowsIssue, applied to canRecycle.
+     */
+    public boolean allowsRecycle() {
+        return "true".equals(canRecycle);
+    }
+
+    /**
+     * The single operation this device offers. Issue wins when both flags are "true", the same
+     * order in which the device list checks them.
+     */
+    public int resolveOperation() {
+        if (allowsIssue()) {
+            return OPERATION_ISSUE;
+        }
+        if (allowsRecycle()) {
+            return OPERATION_RECYCLE;
+        }
+        return OPERATION_NONE;
     }
 
     /**
